The back key and the on-screen back button on the trophy screen each carry their own copy of the same exit sequence: a click sound, stopping and restarting the music, and the state change. Any tweak to how the screen exits has to be made twice and can drift. Both exits should share one sequence and keep behaving exactly as they do now.

Today `handleKey` and `onBack` contain the same four calls. Keycode 4 on key event 1, or `onBack` with `InputHandler.selectedSlot` equal to 1, plays sound 8 on `SoundManager.channelSfx2`. It then calls `stopMusic`, plays sound 0 on `SoundManager.channelMusic`, and calls `Game.changeState(returnScreen)`. The order matters. The comment in `handleKey` says `stopMusic` must come before the music `playSound`, because `playSound` ignores a request for a busy music channel. That rule is written down in only one of the two copies. Someone editing `onBack` would not see it.

I will move the sequence into one private static method next to `onBack`. Both exits will call it, and the ordering comment will move onto that method, where it covers every caller. The method stays private. `Game` reaches this screen only through `handleKey`, `handlePointer`, `paint`, `onBack`, and the public `returnScreen` field, so no outside name changes. I considered merging the two conditions into one shared entry point. They test different things, a keycode in one case and a selected slot in the other. Each caller should keep its own guard and share only the action.

Behaviour must not change. With `returnScreen` set to 3, keycode 4 and event 1 now give sound 8, stop, sound 0, then `changeState(3)`. Afterwards they give exactly the same calls in the same order. Keycode 5, or `onBack` with `selectedSlot` 0, does nothing before and after. The case where `returnScreen` is still -1 and gets passed through unchanged is untouched; that remains the caller's duty, as the header notes. The `handleKey` comment keeps its first sentence about keycode 4, and its ordering sentence moves to the new method so it stays true.

A test could stub the sound manager and record calls. It would check that both the back key and `onBack` with slot 1 give the same four-step sequence in the same order. It would also check that other keycodes and other slots do nothing.

@@ -30,14 +30,10 @@
         {
 
             case 1:
-                // Keycode 4 on key event 1 leaves the screen. stopMusic has to come before the
-                // music playSound, because playSound ignores a request for a busy music channel.
+                // Keycode 4 on key event 1 leaves the screen.
                 if(keycode == 4 )
                 {
-                    Game.soundManager.playSound(8,SoundManager.channelSfx2,1);
-                    Game.soundManager.	stopMusic();
-                    Game.soundManager.playSound(0,SoundManager.channelMusic ,0);
-                    Game.changeState(returnScreen);
+                    leaveScreen();
                 }
                 break;
         }
@@ -82,10 +78,15 @@
     public static void onBack() {
         // Only InputHandler slot 1 acts as the back button; any other slot does nothing here.
         if(InputHandler.selectedSlot == 1) {
-            Game.soundManager.playSound(8,SoundManager.channelSfx2,1);
-            Game.soundManager.	stopMusic();
-            Game.soundManager.playSound(0,SoundManager.channelMusic ,0);
-            Game.changeState(returnScreen);
+            leaveScreen();
         }
     }
+    // Shared exit for the back key and the back button. stopMusic has to come before the
+    // music playSound, because playSound ignores a request for a busy music channel.
+    private static void leaveScreen() {
+        Game.soundManager.playSound(8,SoundManager.channelSfx2,1);
+        Game.soundManager.stopMusic();
+        Game.soundManager.playSound(0,SoundManager.channelMusic ,0);
+        Game.changeState(returnScreen);
+    }
 }
